The settings singleton can be rebuilt from a Bundle, but nothing writes one in the form that restore expects. Any code that wants to save these settings, for example before a process is killed, has to copy the key names by hand and pick which fields to store. If it misses one, the restore step sets that field to null, or to 0 for the app id. We want a single call on the config that stores exactly what the Bundle restore reads, under the same names, so that a save followed by a restore returns the same values.

Today `loadFromBundle` reads eight entries from a Bundle into the singleton: `packageName`, `objectCachePath`, `key`, `appId`, `appKey`, `token`, `downloadDir` and `downloadReceiver`. It assigns every one of them without checking. A missing string key gives null, and a missing `appId` gives 0. Both replace whatever `init` or the field initialisers had set. So a restore is only as good as the Bundle it reads, and the config class offers no way to produce that Bundle.

Elsewhere in the program, an activity saves state by putting only `"key"` and `"downloadDir"` into its `outState`, with the names written out as literals. If that Bundle ever reaches `loadFromBundle`, six fields come back empty. Take the case where `init` ran with package `p` and files dir `/data/data/p/files`. The fields were then `objectCachePath` = `/data/data/p/shared_prefs/favrite.nd`, `downloadReceiver` = `p.downloader` and `appId` = 1203. After a restore from such a partial Bundle, all three become null or 0. Code that compares intent actions with `downloadReceiver`, or reads the cache path, would then get nothing useful.

The cause is that the save format is defined only by the reading side. The key strings appear once, inline, in `loadFromBundle`, and nothing ties a writer to them. The fix that fits the file's job is a static counterpart to `loadFromBundle`. It writes the same eight fields under the same keys, using `putString` for the strings and `putInt` for `appId`. I am making it static so it is called the same way as the restore, and it works on `getInstance()` in the same way.

To keep the two sides from drifting apart, I am moving the eight key names into private constants next to the singleton field. Both methods will use those constants. The string values stay exactly as they are now: `"packageName"`, `"objectCachePath"`, `"key"`, `"appId"`, `"appKey"`, `"token"`, `"downloadDir"` and `"downloadReceiver"`. Any Bundle written elsewhere with the literal names, like the activity's `"key"` and `"downloadDir"`, is still read the same way. I am keeping the constants private rather than public, because the request is for one call, not for callers to build Bundles themselves.

I considered making `loadFromBundle` skip keys that are absent, so that a partial Bundle would leave existing values alone. That would change what current callers get: a Bundle that leaves out `appId` today yields 0, and it would then yield 1203. It also would not answer the actual need, which is a writer that matches the reader. I also considered adding `channel`, `enabled`, `keyBytes` and `sessionId` to both sides. But extending `loadFromBundle` would make it overwrite `channel` with null for every existing Bundle, and `sessionId` is meant to stay fixed for the process. So the writer covers exactly the fields the reader reads, and a comment names the ones that are left out.

Edge cases: null strings are fine, because `putString` stores the null and `getString` returns it, so a field that was null before saving is null after restoring. `appId` is always written, so after a round trip a default of 1203 comes back as 1203 and not the 0 fallback. If the caller's Bundle already holds other entries, the new method leaves them alone. Only the eight keys are overwritten. The singleton is created by the call if it does not exist yet, just as in `loadFromBundle`, so saving before `init` stores the fresh defaults: null strings, `appId` 1203 and `appKey` "YOUR_APP_KEY".

The class header comment describes the two ways the fields get filled. I am extending it to mention that the new method writes the same fields under the same keys. `loadFromBundle` is also updated to use the constants, but the comment about missing keys becoming null or 0 stays true and does not need to change.

A test should call `init` with a mocked Context, set `appKey` and `token`, save into a fresh Bundle, and then clear the fields by hand. After `loadFromBundle` on that Bundle, all eight fields should equal their values before the save, with `appId` still 1203. A second case should put only `"key"` and `"downloadDir"` into a Bundle and load it. The result should be unchanged from today: those two fields are set, the other strings are null, and `appId` is 0.

@@ -3,8 +3,9 @@
  * under the class lock, and the constructor gives that instance a session id from CryptoUtils. The
  * fields are then filled in one of two ways. init derives the package name, a favourites cache
  * path, an external download directory and a receiver name from a Context. loadFromBundle
- * overwrites most of those fields and the credentials from a Bundle. All fields are public and
- * mutable, so whichever call ran last decides what readers see.
+ * overwrites most of those fields and the credentials from a Bundle. saveToBundle writes those same
+ * fields under the same keys, so a later loadFromBundle on that Bundle restores them unchanged.
+ * All fields are public and mutable, so whichever call ran last decides what readers see.
  */
 package app.core;
 
@@ -59,6 +60,20 @@
 	
 	/////////////////////////////////////////////////////////
 	private static AppConfig instance;
+	
+	/*
+	 * Bundle key names shared by loadFromBundle and saveToBundle, so that what is written is
+	 * exactly what is read back. Their values must not change, because Bundles may be written
+	 * with these names elsewhere.
+	 */
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_OBJECT_CACHE_PATH = "objectCachePath";
+	private static final String KEY_KEY = "key";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APP_KEY = "appKey";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_DOWNLOAD_DIR = "downloadDir";
+	private static final String KEY_DOWNLOAD_RECEIVER = "downloadReceiver";
 	
 	/** SD卡根目录 */
 	private final String externalRootDir = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).toString();
@@ -116,13 +131,30 @@
     public static void loadFromBundle(final Bundle b) {
         // A missing key gives null for the strings and 0 for appId, which replaces the defaults
         // and anything init set.
-        AppConfig.getInstance().packageName = b.getString("packageName");
-        AppConfig.getInstance().objectCachePath = b.getString("objectCachePath");
-        AppConfig.getInstance().key = b.getString("key");
-        AppConfig.getInstance().appId = b.getInt("appId", 0);
-        AppConfig.getInstance().appKey = b.getString("appKey");
-        AppConfig.getInstance().token = b.getString("token");
-        AppConfig.getInstance().downloadDir = b.getString("downloadDir");
-        AppConfig.getInstance().downloadReceiver = b.getString("downloadReceiver");
+        AppConfig.getInstance().packageName = b.getString(KEY_PACKAGE_NAME);
+        AppConfig.getInstance().objectCachePath = b.getString(KEY_OBJECT_CACHE_PATH);
+        AppConfig.getInstance().key = b.getString(KEY_KEY);
+        AppConfig.getInstance().appId = b.getInt(KEY_APP_ID, 0);
+        AppConfig.getInstance().appKey = b.getString(KEY_APP_KEY);
+        AppConfig.getInstance().token = b.getString(KEY_TOKEN);
+        AppConfig.getInstance().downloadDir = b.getString(KEY_DOWNLOAD_DIR);
+        AppConfig.getInstance().downloadReceiver = b.getString(KEY_DOWNLOAD_RECEIVER);
+    }
+    
+	/**
+	 * 将参数保存到Bundle
+	 */
+    public static void saveToBundle(final Bundle b) {
+        // Writes exactly the fields loadFromBundle reads, under the same keys; null strings are
+        // stored as null. channel, enabled, keyBytes and sessionId are not saved.
+        final AppConfig config = AppConfig.getInstance();
+        b.putString(KEY_PACKAGE_NAME, config.packageName);
+        b.putString(KEY_OBJECT_CACHE_PATH, config.objectCachePath);
+        b.putString(KEY_KEY, config.key);
+        b.putInt(KEY_APP_ID, config.appId);
+        b.putString(KEY_APP_KEY, config.appKey);
+        b.putString(KEY_TOKEN, config.token);
+        b.putString(KEY_DOWNLOAD_DIR, config.downloadDir);
+        b.putString(KEY_DOWNLOAD_RECEIVER, config.downloadReceiver);
     }
 }
